IndicatorPopup can only lock the whole main indicator row, by being shown with a null main indicator, and that lock then stays on the popup instance for good. A screen that cannot offer one particular indicator has no way to say so. Let callers set `unavailableIndicators` to a set of the existing indicator codes, main or sub, and have those choices appear grey and untappable the next time the menu is shown. Choices must become usable again once they are allowed, including the main row after a null showing. By default nothing extra is blocked.

Today the only way to block a choice is the null case in checkMainIndicator. It calls disableMainButtons, which sets isClickable to false on noneButton, smaButton, emaButton and bollButton and paints their labels with R.color.grey_500. That is all or nothing for the main row. The sub row has no equivalent, so a caller that wants to offer everything except KDJ cannot express that through this class.

The present lock also has no way back. The comment on disableMainButtons says outright that nothing in the class turns the buttons back on. If I add finer control on top of that, the same weakness spreads: an indicator that is unavailable at one showing would stay dead on that popup instance, even after the caller allows it again. So the option is only useful if greying is reversible, and I treat both as one piece of work.

For the public surface I want a property next to listener, because that is already how this popup is configured. The alternative is an extra parameter on showIndicatorMenu. That method is open, and both the landscape and the portrait popup override it with the current three parameters, so a new parameter would force changes in them. A property that defaults to an empty set leaves those overrides and the existing callers compiling as they are.

The values should be the codes that OnIndicatorSelectedListener already delivers: "SMA", "EMA", "BOLL", "BLANK", "VOL", "MACD", "KDJ" and "RSI". A caller knows these strings from the callback, and the check methods use them too. Accepting button ids or localized labels would add a second vocabulary for the same things. A code that matches no button simply has no effect, which fits how checkMainIndicator already ignores codes it does not recognise.

The set is read when showIndicatorMenu runs. Both subclasses call the super method, so one place covers landscape and portrait. I considered a setter that updates the buttons immediately, but it would also have to remember whether the last main indicator was null. Changing the offer while the menu is open is probably not a case anyone needs. The property's comment has to state that a new value takes effect at the next showing.

Restoring a button needs its original label colour. I do not want to hard-code a normal colour, since the layouts may well use a colour state list that differs between checked and unchecked. So I read textColors from the button just before greying it and store the ColorStateList in a map keyed by the button. Making the button available again removes the stored entry, sets isClickable to true and puts those colours back.

Two details in that bookkeeping matter. If a button is blocked at two showings in a row, the second pass must not store the grey as the original, so the colours are stored only when the map has no entry yet. And if a button was never greyed, the restoring branch returns early and touches nothing. With the default empty set and a non-null main indicator, the buttons therefore keep whatever clickability and colours they already have.

The null case folds into the same rule. Each main button is available when the current main indicator is not null and its code is not in the set, while each sub button depends only on the set. With that in place disableMainButtons is no longer needed, and checkMainIndicator can be just the when over the codes. A null matches none of its four branches, so still nothing in the row gets checked.

Take a popup with unavailableIndicators set to "KDJ", shown with "EMA" and "MACD". Under the present lines there is nowhere to put that set, so the KDJ button stays tappable. Under the new lines kdjButton gets isClickable false and the grey label, while the other seven buttons are left alone and EMA and MACD are checked. If the set is emptied and the menu is shown again, kdjButton gets its stored colours and its clickability back.

Now take the same instance shown first with null and then with "SMA". At present the first call greys the four main buttons, and the second call checks smaButton but leaves all four grey and unclickable. With the new lines the second call restores all four and then checks smaButton. This is the one difference that an existing caller can notice without touching the new property, so the task should name it. A caller that passes null every time still gets a fully locked row.

The current choice may itself be unavailable, for example "BOLL" as the current indicator while "BOLL" is in the set. I keep the check on it, because the menu is supposed to show what is currently selected, and silently moving the check would report a choice the user never made. The button is then checked and grey. Once the user picks something else, BOLL cannot be tapped again until it is allowed. The change listener still fires from programmatic checks, just as the existing comment describes.

A test should pin down the reversible part first: show with null, show with "SMA", and expect smaButton to be clickable with its original textColors. It should also block one sub code twice in a row, then allow it, and compare the colours, since that catches storing the grey by mistake. A showing with the default set and a non-null main indicator, on a popup with no greyed buttons, should leave the clickability and colours of all eight buttons unchanged. The comments on the listener interface and at the top of the file need to mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * radio groups: main indicators (none, SMA, EMA, BOLL) and sub indicators (VOL, MACD, KDJ, RSI). A
  * checked button's label is matched against string resources and turned into an indicator code,
  * which goes to OnIndicatorSelectedListener together with this popup. showIndicatorMenu first
- * marks the current choices; subclasses call it and then size and place the window.
+ * greys out the choices that are unavailable and marks the current ones; subclasses call it and
+ * then size and place the window.
  */
 package com.binance.market.indicator.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -34,6 +36,16 @@
     private var rsiButton: RadioButton? = null
 
     var listener: OnIndicatorSelectedListener? = null
+
+    /**
+     * Codes of the indicators the user may not choose, from either group; they are the codes that
+     * OnIndicatorSelectedListener receives. Their buttons are shown grey and do not react to taps.
+     * Read by showIndicatorMenu, so a new value takes effect the next time the menu is shown.
+     */
+    var unavailableIndicators: Set<String> = emptySet()
+
+    // Label colors of the buttons that are greyed at the moment, kept to restore them later.
+    private val originalTextColors = HashMap<RadioButton, ColorStateList>()
 
     init {
         isOutsideTouchable = true
@@ -100,33 +112,52 @@
     }
 
     /**
-     * Greys the four main buttons and makes them unclickable; nothing in this class turns them
-     * back on, so they stay disabled for this popup instance.
+     * Enables or greys all eight buttons. When mainAllowed is false the whole main row is greyed,
+     * whatever unavailableIndicators holds.
      */
-    private fun disableMainButtons() {
-        noneButton?.isClickable = false
-        smaButton?.isClickable = false
-        emaButton?.isClickable = false
-        bollButton?.isClickable = false
-        noneButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-        smaButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-        emaButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-        bollButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+    private fun updateButtonAvailability(mainAllowed: Boolean) {
+        setButtonAvailable(noneButton, mainAllowed && isAvailable("BLANK"))
+        setButtonAvailable(smaButton, mainAllowed && isAvailable("SMA"))
+        setButtonAvailable(emaButton, mainAllowed && isAvailable("EMA"))
+        setButtonAvailable(bollButton, mainAllowed && isAvailable("BOLL"))
+
+        setButtonAvailable(volButton, isAvailable("VOL"))
+        setButtonAvailable(macdButton, isAvailable("MACD"))
+        setButtonAvailable(kdjButton, isAvailable("KDJ"))
+        setButtonAvailable(rsiButton, isAvailable("RSI"))
+    }
+
+    private fun isAvailable(indicator: String): Boolean {
+        return indicator !in unavailableIndicators
+    }
+
+    /**
+     * Greys a button and makes it unclickable, or undoes that once it is available again.
+     */
+    private fun setButtonAvailable(button: RadioButton?, available: Boolean) {
+        if (button == null) return
+        if (available) {
+            // Only a greyed button has stored colors; any other button is left untouched.
+            val colors = originalTextColors.remove(button) ?: return
+            button.isClickable = true
+            button.setTextColor(colors)
+        } else {
+            // A button that is already greyed must not have the grey stored as its original.
+            if (button !in originalTextColors) {
+                originalTextColors[button] = button.textColors
+            }
+            button.isClickable = false
+            button.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+        }
     }
 
     private fun checkMainIndicator(indicator: String?) {
-        // A null main indicator means none may be chosen, so the main row is disabled and nothing
-        // in it is checked.
-        if (indicator == null) {
-            disableMainButtons()
-        }else {
-            // Codes other than these four leave the main group's check as it was.
-            when (indicator) {
-                "EMA" -> emaButton?.isChecked = true
-                "SMA" -> smaButton?.isChecked = true
-                "BOLL" -> bollButton?.isChecked = true
-                "BLANK" -> noneButton?.isChecked = true
-            }
+        // Null and codes other than these four leave the main group's check as it was.
+        when (indicator) {
+            "EMA" -> emaButton?.isChecked = true
+            "SMA" -> smaButton?.isChecked = true
+            "BOLL" -> bollButton?.isChecked = true
+            "BLANK" -> noneButton?.isChecked = true
         }
     }
 
@@ -144,17 +175,21 @@
     }
 
     /**
+     * A null currentIndicator means no main indicator may be chosen, so the main row is disabled
+     * for this showing. A current indicator that is unavailable is still checked.
+     *
      * Checking a button here fires the group's change listener whenever the check actually
      * changes, so the listener can get onIndicatorSelected before the window appears.
      */
     open fun showIndicatorMenu(anchorView: View, currentIndicator: String?, currentSubIndicator: String) {
+        updateButtonAvailability(currentIndicator != null)
         checkMainIndicator(currentIndicator)
         checkSubIndicator(currentSubIndicator)
     }
 
     /**
      * Receives "SMA", "EMA", "BOLL" or "BLANK" from the main group and "VOL", "MACD", "KDJ" or
-     * "RSI" from the sub group.
+     * "RSI" from the sub group. unavailableIndicators takes the same codes.
      */
     interface OnIndicatorSelectedListener {
         fun onIndicatorSelected(indicator: String, indicatorPopup : IndicatorPopup)
